The business screen always opens on its first tab, and it falls back to the first tab whenever Android recreates it, for example after a rotation. A user on the second tab loses their place, and no other screen can open this one directly on the second tab. Opening should honour a caller's choice of tab through an intent extra named "tab" (1 for the second tab; anything else, or nothing, for the first). The tab the user is on should also survive recreation. Callers that pass nothing keep getting the first tab as today.

Today the two flags are fields with initializers, isFirst = true and isSecond = false. Nothing in onCreate reads the intent or the savedInstanceState bundle before it uses them. So the branch that lines up the tab bar with the flags always takes the first path: the first label turns blue, its underline shows and provideAdapter goes on the list. If the activity is recreated while the second tab is showing, the fields start over at their initial values and the user is back on the first tab. The code already has an else-if branch for a second-tab start, but nothing can reach it.

The fix is to choose the flags at the top of onCreate, right after ButterKnife.bind, before anything loads or draws. The starting value comes from an int intent extra, and a saved-state value overrides it when a bundle is present. isSecond becomes tab == 1 and isFirst is its negation, so the two stay opposite, as setFirst and setSecond keep them. Saving takes a small onSaveInstanceState override that writes 1 when isSecond is set and 0 otherwise. I use one public constant as both the extra name and the saved-state key, so a caller such as HomeFragment can name it instead of repeating the string. An int fits better than a boolean extra because a third tab would not change the format.

I could instead save the lists and page counters and restore the full scroll position. That would mean making the bean lists parcelable and keeping index and pageInx in step with restored data. The screen does not work that way anywhere else: every tab switch clears both lists and resets both counters. Keeping only the tab and reloading its page 1 fits how setFirst and setSecond already behave.

Once the start can be the second tab, the initial loads need a look. Right now onCreate requests page 1 of both categories. Both loaders toggle the shared none view and the list's visibility. So if the hidden tab's page 1 comes back empty, its loader would hide the list for the tab being shown, and which response wins depends on arrival order. Any later tab switch clears both lists and reloads only the chosen tab, so the preloaded other tab is thrown away anyway. I therefore guard each initial request with its flag and request only the shown tab. The comment above them needs rewriting to match.

The second-tab branch of the startup block calls provideAdapter.notifyDataSetChanged after putting requireAdapter on the list. That path now runs, so it should notify requireAdapter, the adapter actually shown. The comment before that block says isFirst is still true on creation; that stops being true and needs correcting. The field comment saying the screen starts on the first tab also has to change.

Two examples. Suppose an intent carries tab 1. Today the extra is ignored: the first tab shows, category 11 is on the list, and both category 11 and category 12 page 1 are requested. With the change, isSecond is true, only getBussList(1) runs, the second label turns blue with line_second visible, and requireAdapter is on the list view. Now suppose the user is on the second tab and rotates. Today the new instance shows the first tab and fetches both categories. With the change the bundle holds 1, so the second tab comes back and only category 12 page 1 is fetched.

HomeFragment opens the screen with no extras, so getIntExtra returns the default 0 and it still gets the first tab. The one difference a caller would notice is that category 12 is no longer fetched at startup when the first tab shows. It was never displayed before a switch, and a switch reloads it. A saved bundle without the key falls back to the intent's value, and values other than 1 mean the first tab.

A test should start the activity with no extra and check that the first tab is highlighted, provideAdapter is on the list and only the category 11 request goes out. It should start with tab 1 and check the second tab, requireAdapter and the category 12 request. It should switch to the second tab, recreate the activity and check that the second tab is still selected. Finally, it should pass an unexpected value such as 5 and confirm it lands on the first tab.

@@ -69,8 +69,13 @@
     @BindView(R.id.line_second)
     View line_second;
     /**
-     * setFirst and setSecond keep these two flags opposite, and the screen starts with the first
-     * tab selected.
+     * Intent extra and saved-state key for the tab to show: 1 selects the second tab, any other
+     * value or no value selects the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * setFirst and setSecond keep these two flags opposite. The screen starts on the first tab
+     * unless EXTRA_TAB in the intent or the saved state picks the second one.
      */
     private boolean isFirst = true;
     private boolean isSecond = false;
@@ -90,10 +95,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
         ButterKnife.bind(this);
-        // Both lists are empty on a fresh create, so page 1 of each category is requested here,
-        // and each response is appended to the same list field the adapters below are built on.
-        if (provideList.size() == 0) getNewsList(1);
-        if (requireList.size() == 0) getBussList(1);
+        // The starting tab comes from the intent, and a saved state from a recreated screen wins
+        // over it, so a rotation keeps the tab the user was on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        isSecond = tab == 1;
+        isFirst = !isSecond;
+        // Both lists are empty on a fresh create, so page 1 of the shown tab's category is
+        // requested here and appended to the list field its adapter below is built on. The other
+        // tab is left alone: a tab switch clears and reloads anyway, and both loaders share the
+        // "none" view, so an empty page from the hidden tab would hide the shown one.
+        if (isFirst && provideList.size() == 0) getNewsList(1);
+        if (isSecond && requireList.size() == 0) getBussList(1);
         SetStatusBar.setStatusBar(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +138,7 @@
         });
         // Makes the tab bar match the flags: cleanAll resets both tabs, then the active tab's
         // label turns blue, its underline shows and its adapter goes on the list view. On creation
-        // isFirst is still true, so the first branch runs.
+        // the flags were just set from the intent or the saved state, so either branch can run.
         if (isFirst) {
             cleanAll();
             line_first.setVisibility(View.VISIBLE);
@@ -135,7 +150,7 @@
             but_second.setTextColor(getResources().getColor(R.color.text_blue));
             line_second.setVisibility(View.VISIBLE);
             listView.setAdapter(requireAdapter);
-            provideAdapter.notifyDataSetChanged();
+            requireAdapter.notifyDataSetChanged();
         }
         // Refresh empties the active tab's list and notifies its adapter before requesting page 1,
         // so old rows are not shown while the new page loads.
@@ -183,6 +198,15 @@
         });
     }
 
+
+    /**
+     * Remembers the shown tab so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, isSecond ? 1 : 0);
+    }
 
     /**
      * Switching tabs empties both lists and resets both counters, then reloads page 1 of the first
